On the appearance screen, the brightness option that follows the device only says "System". Someone choosing between it and the two fixed options cannot tell whether it means light or dark at that moment without picking it and looking at the result. We want that option to state that it follows the device and which brightness the device is using right now, whether or not the option is selected. The names of all three options and the look of the two fixed ones should stay as they are.

Each brightness chip currently draws a single Text holding brightnessLabel(brightness). For the two fixed values that is enough, because "Hell" and "Dunkel" say exactly what the user gets. For PikoBrightness.System the label is just "System", which names a source and not a result. The chip reads the same on a light device and on a dark one, so the user has to tap it and judge from the change in colours.

The screen already receives what is needed. systemDark is a parameter of AppearanceScreen, so I need no new argument, no platform query inside the composable and no change for any caller. Since the value comes in from outside, the text follows it on recomposition: if the caller passes a new systemDark while the screen is open, the chip shows the new state. I keep no remembered state for it.

I put the wording in a small function, brightnessDetail, next to brightnessLabel. It returns a string for System and null for Light and Dark. The tempting shortcut is to make brightnessLabel itself return something like "System, dunkel", but that function has one clear job, and other code or tests may rely on its plain result. Leaving it alone also lets me reuse it: the detail resolves systemDark to PikoBrightness.Dark or PikoBrightness.Light and asks brightnessLabel for the word, so the chip always uses the same names as the options beside it.

The other placement I consider is a hint under the chip group, perhaps only while System is selected. That would miss the moment when the information matters most, which is before choosing. It would also separate the sentence from the option it explains. Inside the chip it is always there, and because a clickable chip merges the semantics of its content, a screen reader should announce the name and the explanation together. The existing brightnessTag on the chip is therefore enough, and I add no further test tag.

Take appearance.brightness as Light with systemDark true. Under the present lines the first chip shows "System", and nothing on it hints at dark. Under the new lines it shows "System" with "Folgt dem Gerät, derzeit: Dunkel" beneath it, although Light is the selected option. With systemDark false the second line ends in "Hell". The Light and Dark chips get null in both cases and keep showing only "Hell" and "Dunkel".

Layout needs a little care. A chip is designed for one line of label text, so two lines without any inset would sit tight against its outline. I wrap the label in a Column and give it 6dp of vertical padding only when there is a detail; otherwise the padding is 0dp, so the fixed options keep their present height. The second Text uses bodySmall and sets no colour, so it inherits the chip's own content colour and stays legible in the selected and unselected state. A fixed onSurfaceVariant would ignore the selected container behind it.

The when in brightnessDetail is an expression and lists Light and Dark explicitly instead of using else. If the enum ever grows, the compiler then demands a decision here as well, which matches how brightnessLabel is built. The header comment and the KDoc of the screen also need a mention, since systemDark now affects a text on the screen; until now it has probably only mattered for how the themes are previewed.

A plain unit test should pin brightnessDetail: System with true gives the sentence ending in "Dunkel", System with false the one ending in "Hell", and Light and Dark give null for either flag. A UI test can find the chip through brightnessTag(PikoBrightness.System) and check that it contains both "System" and the detail while Light is selected. It is worth recomposing that test with systemDark flipped, to show that the text follows the parameter. Since "System" remains a Text of its own, lookups by that exact text should keep working.

@@ -2,8 +2,9 @@
  * Renders the appearance settings as one vertically scrolling, stateless column. Every value shown
  * comes in as a parameter, and every tap only calls the matching callback, so the caller must pass
  * the updated appearance or switch value back in before the change becomes visible. The brightness
- * options come from the enum, and the theme options come from the given list. Test tags come from
- * the constants and from brightnessTag, so UI tests can find each control.
+ * options come from the enum, and the theme options come from the given list. The System option also
+ * names the brightness the device uses right now, taken from the systemDark parameter. Test tags
+ * come from the constants and from brightnessTag, so UI tests can find each control.
  */
 package de.quavilin.pikopop.appearance
 
@@ -57,8 +58,28 @@
     }
 
 /**
+ * Explanatory second line for [brightness], or null when its label already says everything.
+ * Only the System option needs one, because its result depends on [systemDark].
+ */
+internal fun brightnessDetail(
+    brightness: PikoBrightness,
+    systemDark: Boolean,
+): String? =
+    when (brightness) {
+        PikoBrightness.System -> {
+            // Reuses the labels of the fixed options, so both always use the same words.
+            val current = if (systemDark) PikoBrightness.Dark else PikoBrightness.Light
+            "Folgt dem Gerät, derzeit: ${brightnessLabel(current)}"
+        }
+        PikoBrightness.Light, PikoBrightness.Dark -> null
+    }
+
+/**
  * The appearance settings screen: an entry to the chat background, a toggle for
  * unknown timeline events, a brightness choice and a theme picker.
+ *
+ * [systemDark] says whether the device is dark right now. The System brightness option
+ * shows that state, whether or not it is the selected one.
  */
 @Composable
 fun AppearanceScreen(
@@ -157,7 +178,17 @@
                 FilterChip(
                     selected = appearance.brightness == brightness,
                     onClick = { onBrightnessChosen(brightness) },
-                    label = { Text(brightnessLabel(brightness), style = MaterialTheme.typography.labelLarge) },
+                    label = {
+                        val detail = brightnessDetail(brightness, systemDark)
+                        // Only a two-line label needs the inset; one-line chips keep their height.
+                        Column(modifier = Modifier.padding(vertical = if (detail == null) 0.dp else 6.dp)) {
+                            Text(brightnessLabel(brightness), style = MaterialTheme.typography.labelLarge)
+                            if (detail != null) {
+                                // No explicit color, so the text follows the chip's selected state.
+                                Text(detail, style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
+                    },
                     shape = MaterialTheme.shapes.small,
                     modifier = Modifier.fillMaxWidth().semantics { testTag = brightnessTag(brightness) },
                 )
